In the restyle editor, the original image shows only while a finger rests on the touch area, and it disappears as soon as the finger lifts. Users therefore cannot study the original without covering part of the screen, and accessibility services cannot switch to it with a click.

A short tap should keep the original on screen until the next tap, while press-and-hold should still hide it on release. Selecting or removing a mask point, choosing a segment or refreshing should bring the result back. The touch area should also report when the original is being kept on screen.

The touch listener in onCreate maps the gesture directly to one flag. ACTION_DOWN sets viewModel.isShowOriginalImage.value to true, and ACTION_UP or ACTION_CANCEL sets it to false. Every other action returns false from the listener. The original is therefore visible exactly as long as a finger is down, and nothing in this code remembers that the user wants it to stay.

That makes careful comparison awkward. The finger that asks for the original also rests on the touch area, and lifting it to see better brings the result back. A quick tap, which is the most natural first attempt, produces only a flash of the original. I want the tap to mean something, and I want to leave the hold gesture alone, because it already suits a quick glance.

There is a second gap in the same listener. It returns true for ACTION_UP, so the view's own touch handling never sees the release and never turns it into a click, and these lines register no click listener on the touch area. A click sent by an accessibility service is not a pair of touch events, so it changes nothing here. If the tap becomes a real click action, both problems have the same answer.

I need one new piece of state: whether the original is pinned, meaning that it stays visible with no finger down. I keep it as originalPinned, separate from isShowOriginalImage, because that flag is also true during an ordinary press. If I toggled the flag itself on release, ACTION_DOWN would already have set it to true, and the handler could no longer tell a first tap from a second one. With the separate field, ACTION_DOWN shows the original without touching the pin, and the click flips the pin.

The release has to be classified as a tap or a hold. I treat it as a tap when the time from downTime to eventTime is below ViewConfiguration.getLongPressTimeout() and the finger ends within scaledTouchSlop of where it went down. These are the platform's own limits, so they follow the device's settings and density, and I do not have to invent constants. The much shorter tap timeout would reject many deliberate taps. A GestureDetector could do the classification too, but I would still have to handle the release after a hold and the cancel myself, so it would save little.

Take a first tap that goes down at (100, 200) and lifts at (103, 204) after 120 ms. Under the present lines the flag goes to true and then to false, so the user ends up on the result. Under the new lines the distance is 5 pixels, which is inside the normal slop, and 120 ms is below the normal long-press timeout. The release calls performClick, the pin goes from false to true, and the original stays visible. A second identical tap flips the pin to false, and the result returns.

Now take a press at the same point that lasts 2000 ms. Today the original shows for those 2000 ms and hides on release. With the new lines the press is too long to be a tap, so the release calls pinOriginal(false) and the flag ends at false again. If the original was pinned before such a hold, the release also clears the pin. I prefer that to keeping it, because the rule that letting go after a hold shows the result then has no exception. A quick drag beyond the slop counts as a hold for the same reason.

ACTION_CANCEL needs its own branch now. It means that the gesture was taken away, so the user has not chosen anything, and the screen should return to what it showed before the press. Writing originalPinned into the flag does that. Without a pin the value is false, which is what the present code writes. With a pin it is true, so an interrupted touch does not drop a comparison the user asked for.

A pin also introduces a risk that the hold gesture hardly has: the user could edit and see no effect, because the original still covers the result. So choosing a segment and refreshing clear the pin before they reach the view model, and so do selecting and removing a mask point. A null maskPoint is different. It only clears the selection, so I leave the pin alone in that case. I considered clearing the pin from the loading state instead, but onCreate calls load() as well, so that could drop a pin simply because the screen was created again.

Recreation needs a little thought. The view model probably outlives the activity on a configuration change, whereas a field in the activity does not. If originalPinned always began as false, a recreated screen could show the original while believing that nothing is pinned, and the next tap would pin it instead of hiding it. Initialising the pin from isShowOriginalImage keeps the two in agreement. I compare that value with true, so the check also holds if the holder's value happens to be nullable.

The pinned state should be visible to more than the image itself. pinOriginal sets isSelected on the touch area along with the two flags, so a screen reader can report the state and a state-aware background can reflect it. I do not add a label or an icon, since that would need resources outside this screen's code. Setting all three values in one function also means that the click, the release after a hold and the editing callbacks cannot leave them out of step.

Moving the listener out of onCreate into setupCompareArea and onCompareTouch is worth doing at the same time, because the gesture now has separate outcomes for a tap, a hold and a cancel. The handler still returns true for ACTION_DOWN, which is what lets it receive the later UP or CANCEL. It also returns true for ACTION_UP, so the framework does not generate a second click on top of the explicit performClick. Two clicks would flip the pin twice and make the tap appear to do nothing.

Nothing changes for other code that works with this activity. One place casts its target to RestyleActivity, and another declares an extension on it that returns a RestyleBinding. The members I add are private, and the binding and view model properties keep their names and types. The header comment says that the original shows while pressed, and the comments on the mask callbacks and on onActionResult describe only forwarding, so all three need to mention the new behaviour.

Tests should pin down the sequences rather than the helper functions. One short tap leaves isShowOriginalImage true and the touch area selected, and a second tap clears both. A long press, and a quick drag past the slop, must end at false, while a cancel must restore true when the original was pinned and false when it was not. A direct performClick without touch events should toggle the image too. Finally, a pinned original should give way to a non-null point selection, a point removal, a segment choice and a refresh, but survive a null point selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the restyle editor over a RestyleViewModel. onCreate logs the launch, then sets up a
  * horizontal list, a zoom view limited to 1x–4x and a touch area that shows the original image
- * while pressed. It also connects the mask board callbacks to the view model, starts load() and
+ * while held, or keeps it shown after a short tap until the next tap or edit. It also connects the
+ * mask board callbacks to the view model, starts load() and
  * shows the progress bar from the state flow. collectState attaches a further collector to the
  * same flow. initContent counts the save and returns the result path as a Uri.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.a_2
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import app.util2.AppUtils
 import com.facebook.appevents.k
 import java.io.File
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.EditorBottomBar
@@ -44,6 +47,14 @@
     }
 
     override val subscriptionViewModel: SubscriptionViewModel get() = viewModel
+
+    // True while the original stays on screen without a finger on the touch area.
+    private var originalPinned = false
+
+    // Where the current press on the touch area began, in the touch area's own coordinates.
+    private var compareDownX = 0f
+    private var compareDownY = 0f
+
     /**
      * The zoom view is the view the base editor hides.
      */
@@ -83,36 +94,26 @@
             setMinZoom(1f)
             setMaxZoom(4f)
         }
-        // Pressing shows the original and lifting hides it. CANCEL is handled too, so the original
-        // does not stay shown when the gesture is taken away.
-        binding.touchArea.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    viewModel.isShowOriginalImage.value = true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    viewModel.isShowOriginalImage.value = false
-                }
-                else -> return@setOnTouchListener false
-            }
-            // Consuming ACTION_DOWN is what lets this listener receive the later UP or CANCEL.
-            true
-        }
+        setupCompareArea()
         setupBottomBar(binding.bottomBar, R.string.service_restyle_title)
         a_2.U(binding.toolbar)
         a_2.T(binding.contentLayout, 0f)
         a_2.T(binding.recyclerLayout, 46f)
-        // Only selection and removal are forwarded. A null maskPoint clears the view model's
-        // selection.
+        // Only selection and removal are forwarded. Both bring the result back if the original is
+        // pinned, except for a null maskPoint, which just clears the view model's selection.
         binding.maskBoardView.callbacks = object : SwitchCallback {
             override fun onFeatherValueChanged(adjustValue: Float) {
             }
 
             override fun onPointSelected(maskPoint: MaskPoint?) {
+                if (maskPoint != null) {
+                    pinOriginal(false)
+                }
                 viewModel.selectedMaskPoint = maskPoint
             }
 
             override fun removePoint(adjustLevel: Float) {
+                pinOriginal(false)
                 viewModel.removePoint(adjustLevel)
             }
         }
@@ -127,15 +128,77 @@
     }
 
     /**
-     * SegmentSelectedEvent selects by its segmentId and RestyleRefreshEvent reloads. Other results
-     * are ignored.
+     * Connects the touch area that compares the result with the original image.
+     *
+     * Holding it shows the original until the finger lifts. A short tap pins the original, and the
+     * next tap shows the result again. The tap is a regular click, so accessibility services can
+     * switch the images as well.
+     */
+    private fun setupCompareArea() {
+        // The view model can outlive this activity, so a recreated screen takes over an original
+        // that is still shown there.
+        pinOriginal(viewModel.isShowOriginalImage.value == true)
+        binding.touchArea.setOnClickListener { pinOriginal(!originalPinned) }
+        binding.touchArea.setOnTouchListener { view, event -> onCompareTouch(view, event) }
+    }
+
+    private fun onCompareTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                compareDownX = event.x
+                compareDownY = event.y
+                viewModel.isShowOriginalImage.value = true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isCompareTap(event)) {
+                    view.performClick()
+                } else {
+                    pinOriginal(false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so go back to what was shown before the press.
+                viewModel.isShowOriginalImage.value = originalPinned
+            }
+            else -> return false
+        }
+        // Consuming ACTION_DOWN is what lets the listener receive the later UP or CANCEL.
+        return true
+    }
+
+    /**
+     * A release counts as a tap if it comes before the long press timeout and close to the point
+     * where the press began.
+     */
+    private fun isCompareTap(event: MotionEvent): Boolean {
+        val pressTime = event.eventTime - event.downTime
+        val distance = hypot(event.x - compareDownX, event.y - compareDownY)
+        return pressTime < ViewConfiguration.getLongPressTimeout() &&
+            distance <= ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Keeps the original on screen, or shows the result again. The touch area is marked as selected
+     * while the original is pinned.
+     */
+    private fun pinOriginal(pinned: Boolean) {
+        originalPinned = pinned
+        binding.touchArea.isSelected = pinned
+        viewModel.isShowOriginalImage.value = pinned
+    }
+
+    /**
+     * SegmentSelectedEvent selects by its segmentId and RestyleRefreshEvent reloads. Both unpin the
+     * original first, so that the new result can be seen. Other results are ignored.
      */
     override fun onActionResult(result: ActionResult) {
         when (result) {
             is SegmentSelectedEvent -> {
+                pinOriginal(false)
                 viewModel.selectSegment(result.segmentId)
             }
             is RestyleRefreshEvent -> {
+                pinOriginal(false)
                 viewModel.load()
             }
         }
